In the icon grid, a file name too long for its two lines is cut at the end. The extension and any trailing number vanish, so copies such as "… (1).jpg" and "… (2).jpg" look identical, and the grid never offers the full name. A cut can also fall inside a surrogate pair, leaving two broken glyphs.

Shortened names should keep both their start and their end, with an ellipsis marking the gap. Hovering over such a cell should show the whole name literally, even if it looks like HTML. Names that fit should look as they do today and get no tooltip.

The problem sits in how a name is fitted into two lines. wrappedLines first looks for a split where both halves fit, and when none exists it takes the longest prefix that fits as the first line and hands the remainder to ellipsize. That method grows a prefix of the remainder one character at a time and appends the ellipsis. So the characters lost are always the last ones, and in a file name those are usually the ones that matter: the extension, a copy number, a date or a frame counter.

A worked case makes it concrete. Suppose every character, the ellipsis included, is 10 wide and maxWidth is 120. "holiday-photos-summer-2023-(1).jpg" has 34 characters, so no split fits both halves. The first line becomes "holiday-phot", the remainder is "os-summer-2023-(1).jpg", and ellipsize has 110 left after the ellipsis, which gives "os-summer-2…". The sibling ending in "(2).jpg" produces exactly the same two lines, and nothing tells the user that either one is a picture.

The first line already shows the start of the name, so the second line is better spent on the end. I turn the shortening around: the second line becomes the ellipsis followed by the longest tail of the remainder that fits beside it. With the same metrics the second lines are "…023-(1).jpg" and "…023-(2).jpg". The two files are distinguishable and the extension survives, while the first line is "holiday-phot" as before.

I consider keeping only the extension, by finding the last dot and putting the ellipsis in front of it. That needs rules for what counts as an extension: names with a leading dot, folders with dots in them, a dot followed by a whole sentence. It would also still hide the copy number, which is half of the complaint. Taking the tail needs no knowledge of file names and covers both, so I prefer it.

Keeping more of the name still isn't the whole name, and the list is a plain JList that supplies no tooltip of its own. A tooltip is the natural place for the full text. JList registers itself with the tooltip manager when it is constructed, so overriding getToolTipText(MouseEvent) is enough, with no extra listeners that could interfere with the mouse handling the panel probably attaches.

The stock JList answer to that method configures the renderer for the hovered cell and asks the resulting component. Here that would run getListCellRendererComponent, which sets the preview icon and so reaches for a thumbnail, just because the mouse moved. I answer directly instead: viewIndexAtPoint finds the cell, itemAtViewIndex finds the item, and the renderer is asked only whether that name gets shortened. Empty space beside the last cell gives no item and therefore no name. When there is nothing to report I fall back to the list's own tooltip text, which is what JList does in that situation as well.

The tooltip should appear only when something is hidden; repeating a name that is fully legible under the mouse is noise. That means the code has to know whether shortening took place. Checking the last line for an ellipsis would be fooled by a file whose real name contains that character, so the layout step returns its lines together with an explicit flag. wrappedLines keeps its signature and simply hands back the lines, so whatever draws or checks them keeps working unchanged.

The width used for that decision needs care. A cell renderer gets its bounds while it is being painted, and Swing's renderer pane shrinks it to zero size afterwards, so asking nameLabel for its width during a hover would give nothing useful. I derive it from the fixed cell width minus the renderer's left and right insets, which is the width the label receives at the bottom of a BorderLayout. If applyPreparedRendererColors ever swaps the border per cell, the insets at hover time would be those of the last configured cell; that still has to be checked.

There is a small residual risk in the font metrics. The hover path asks the label for metrics of its own font, while painting probably measures with the graphics it is given. On some displays the two could differ by a pixel for a name that only just fits, and then a tooltip might be missing or superfluous for that one name. I accept that, because aligning them would mean changing how every name is measured when drawn.

Swing tooltips treat text that starts with an html tag as markup, and a file may legitimately be called that on some systems. Since the purpose is to show the exact name, the list creates its tooltip with the "html.disable" client property set. The property is in place before the tooltip manager assigns the text, so the name is rendered literally. Escaping the name into an HTML string would work too, but it is more code for the same picture.

The same methods have a second flaw that belongs to this work. The split loop without natural breaks and largestFittingPrefix both advance by one char, so a name made of emoji can be divided between a high and a low surrogate, leaving half a glyph on each side. Cutting from the other end would add a third place for that to happen. One small check for a position inside a pair now guards all three loops. It does not keep joined emoji sequences or combining marks together; those still yield valid text, only in pieces.

Some inputs must keep their present result. If the whole name fits, it is returned as a single line. If a split exists, as in "report-final.pdf" at 120 wide, the lines stay "report-" and "final.pdf" and the name isn't flagged. When not even the first character fits, the old prefix loop could never add anything to the ellipsis, so the answer is the bare ellipsis, and I state that directly. That case does count as shortened, so the tooltip helps there too.

One odd case comes from whitespace. A name whose only excess is trailing blanks can reach the last fallback with a remainder that is empty once stripped. ellipsize returns such a remainder untouched today because it fits. I keep an explicit test for a remainder that fits, so no ellipsis is put in front of text that isn't missing anything, and the flag stays false.

Tests can pin most of this with a fixed-width FontMetrics: the two holiday names giving different second lines that end in ".jpg", the report name unchanged and unflagged, a name containing its own ellipsis but fitting and unflagged, and an emoji-only name whose lines never begin or end with a lone surrogate. For the hover, a laid-out list can be asked for its tooltip at a point in a long-named cell, in a short-named cell and in empty space, expecting the full name only from the first. FilePanel only works with the view through calls such as component() and setVisibleItems, and nothing about those changes.

@@ -1,6 +1,7 @@
 /*
  * Shows file items as a wrapping grid of fixed-size cells in a JList, each cell a preview image
- * above a centered name of at most two lines. The list keeps no selection of its own: its
+ * above a centered name of at most two lines. A longer name keeps its start and its end, and
+ * hovering over its cell shows it in full. The list keeps no selection of its own: its
  * selection model drops interval changes, and the renderer asks the supplied predicates and
  * suppliers for the selected, current and active state. Thumbnails come from the provider, and
  * when one finishes loading its callback finds the item by stable key and repaints only that cell.
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.TransferHandler;
@@ -61,7 +64,29 @@
     private static final int NAME_HEIGHT = 34;
 
     private final DefaultListModel<FileItem> model = new DefaultListModel<>();
-    private final JList<FileItem> list = new JList<>(model);
+    private final JList<FileItem> list = new JList<>(model) {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // JList would configure the renderer for the hovered cell and ask that component, which
+            // would request a thumbnail on every mouse move; the item's name is enough here.
+            if (event != null && getCellRenderer() instanceof IconGridCellRenderer renderer) {
+                FileItem item = itemAtViewIndex(viewIndexAtPoint(event.getPoint()));
+                String fullName = renderer.shortenedNameOf(item);
+                if (fullName != null) {
+                    return fullName;
+                }
+            }
+            return getToolTipText();
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // Shows a file name literally even when it starts with an html tag.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    };
     private final FilePanelAppearanceSupport appearanceSupport;
     private final ThumbnailProvider thumbnailProvider;
 
@@ -352,6 +377,21 @@
 
             add(previewLabel, BorderLayout.CENTER);
             add(nameLabel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Returns the item's whole name when its cell shows it shortened, and null otherwise. The
+         * width comes from the fixed cell width because the renderer has no usable size of its own
+         * between paints.
+         */
+        private String shortenedNameOf(FileItem item) {
+            if (item == null) {
+                return null;
+            }
+            int nameWidth = CELL_WIDTH - getInsets().left - getInsets().right;
+            FontMetrics metrics = nameLabel.getFontMetrics(nameLabel.getFont());
+            String fileName = item.fileName();
+            return CenteredFileNameLabel.layoutName(fileName, metrics, nameWidth).shortened() ? fileName : null;
         }
 
         @Override
@@ -385,6 +425,15 @@
      * setText is never called.
      */
     static final class CenteredFileNameLabel extends JLabel {
+        private static final String ELLIPSIS = "…";
+
+        /**
+         * The lines to draw for a name; shortened is true when part of the name is left out of
+         * them.
+         */
+        record NameLayout(List<String> lines, boolean shortened) {
+        }
+
         private String fileName = "";
 
         void setFileName(String fileName) {
@@ -421,16 +470,25 @@
         }
 
         /**
+         * Returns just the lines of layoutName, for callers that do not care whether the name was
+         * shortened.
+         */
+        static List<String> wrappedLines(String value, FontMetrics metrics, int maxWidth) {
+            return layoutName(value, metrics, maxWidth).lines();
+        }
+
+        /**
          * Tries, in order, the most balanced split at a natural break, then the most balanced
-         * split anywhere, then the longest prefix that fits; the result has at most two lines, and
-         * only the second is shortened with an ellipsis.
-         */
-        static List<String> wrappedLines(String value, FontMetrics metrics, int maxWidth) {
+         * split anywhere, then the longest prefix that fits; the result has at most two lines.
+         * When the rest after that prefix is too wide, the second line is an ellipsis followed by
+         * the end of the name, so the extension and a trailing number stay readable.
+         */
+        static NameLayout layoutName(String value, FontMetrics metrics, int maxWidth) {
             if (value == null || value.isBlank() || metrics == null || maxWidth <= 0) {
-                return List.of();
+                return new NameLayout(List.of(), false);
             }
             if (metrics.stringWidth(value) <= maxWidth) {
-                return List.of(value);
+                return new NameLayout(List.of(value), false);
             }
 
             int split = balancedSplit(value, metrics, maxWidth, true);
@@ -441,14 +499,17 @@
                 split = largestFittingPrefix(value, metrics, maxWidth);
             }
             // largestFittingPrefix returns 0 when even the first character is too wide, and then
-            // the whole name becomes one ellipsized line.
-            if (split <= 0 || split >= value.length()) {
-                return List.of(ellipsize(value, metrics, maxWidth));
+            // only the ellipsis is left of the name.
+            if (split <= 0) {
+                return new NameLayout(List.of(ELLIPSIS), true);
             }
 
             String first = value.substring(0, split).stripTrailing();
             String second = value.substring(split).stripLeading();
-            return List.of(first, ellipsize(second, metrics, maxWidth));
+            if (metrics.stringWidth(second) <= maxWidth) {
+                return new NameLayout(List.of(first, second), false);
+            }
+            return new NameLayout(List.of(first, ellipsizeStart(second, metrics, maxWidth)), true);
         }
 
         private static int balancedSplit(
@@ -461,7 +522,7 @@
             int bestSplit = -1;
             int bestDifference = Integer.MAX_VALUE;
             for (int i = 1; i < value.length(); i++) {
-                if (naturalBreakOnly && !isNaturalBreak(value, i)) {
+                if (isInsideSurrogatePair(value, i) || (naturalBreakOnly && !isNaturalBreak(value, i))) {
                     continue;
                 }
                 String first = value.substring(0, i).stripTrailing();
@@ -495,11 +556,23 @@
         }
 
         /**
-         * Returns the largest i whose prefix fits in maxWidth, or 0 if none does.
+         * True when a cut before index split would separate the two chars of one code point, which
+         * would draw as two broken glyphs.
+         */
+        private static boolean isInsideSurrogatePair(String value, int split) {
+            return Character.isSurrogatePair(value.charAt(split - 1), value.charAt(split));
+        }
+
+        /**
+         * Returns the largest i whose prefix fits in maxWidth without cutting a surrogate pair, or
+         * 0 if none does.
          */
         private static int largestFittingPrefix(String value, FontMetrics metrics, int maxWidth) {
             int split = 0;
             for (int i = 1; i < value.length(); i++) {
+                if (isInsideSurrogatePair(value, i)) {
+                    continue;
+                }
                 if (metrics.stringWidth(value.substring(0, i)) > maxWidth) {
                     break;
                 }
@@ -509,23 +582,25 @@
         }
 
         /**
-         * Grows the prefix one character at a time while it fits in maxWidth minus the ellipsis
-         * width; if not even the ellipsis fits, only the ellipsis is returned.
-         */
-        private static String ellipsize(String value, FontMetrics metrics, int maxWidth) {
-            if (metrics.stringWidth(value) <= maxWidth) {
-                return value;
-            }
-            String ellipsis = "…";
-            int availableWidth = maxWidth - metrics.stringWidth(ellipsis);
+         * Expects a value wider than maxWidth. Grows the kept end backwards while it fits in
+         * maxWidth minus the ellipsis width; if no part of it fits, only the ellipsis is returned.
+         */
+        private static String ellipsizeStart(String value, FontMetrics metrics, int maxWidth) {
+            int availableWidth = maxWidth - metrics.stringWidth(ELLIPSIS);
             if (availableWidth <= 0) {
-                return ellipsis;
-            }
-            int end = 0;
-            while (end < value.length() && metrics.stringWidth(value.substring(0, end + 1)) <= availableWidth) {
-                end++;
-            }
-            return value.substring(0, end) + ellipsis;
+                return ELLIPSIS;
+            }
+            int start = value.length();
+            for (int i = value.length() - 1; i > 0; i--) {
+                if (isInsideSurrogatePair(value, i)) {
+                    continue;
+                }
+                if (metrics.stringWidth(value.substring(i)) > availableWidth) {
+                    break;
+                }
+                start = i;
+            }
+            return ELLIPSIS + value.substring(start).stripLeading();
         }
     }
 
